The society member screen repeats itself: both tabs, both refresh events and the setter for the society id each spell out how the list is emptied, the two kinds of rows are put on screen by near-identical blocks, and the controls for managing a society are shown or hidden view by view in several branches. A fix to one copy can easily miss another, and a missed clear leaves duplicate rows because responses are appended. Each of these steps should exist once. Everything users and calling code see must stay as it is today.

I start from the fact that this screen appends each response to one shared list. The list therefore has to be emptied before every load, and that rule is currently kept by hand in five places: the two branches of the tab listener, the two onEventBack handlers and setCid. Each of them calls list.clear() and then notifies the adapter, and four of them go on to call getData(). Nothing ties the copies together except that they happen to read alike.

The cost of a slip is concrete. Suppose the list holds three members and someone adds another refresh path but forgets the clear. The response brings the same three members, addAll puts them after the old ones, and the user sees six rows. Today all five of those paths do clear; the weakness is that the safe sequence has no name, and each new caller has to rediscover it.

The copies are also not quite identical, which is what makes me look closely before merging them. setCid checks adapter for null before notifying, while the listener and the event handlers do not. That check is needed: ClubActivity creates the fragment and calls setCid on it straight away, at which point initView has probably not run and there is no adapter yet. The shared clearing step must carry the check, so I put it in clearRows. For the other four paths the adapter should already exist, so the check simply passes there.

On top of clearRows I want reloadRows, which clears and then calls getData(). Both event handlers reduce to that one call. They must remain two separate methods with their own @Subscribe annotations and parameter types, since EventBus selects a handler by the event class. Folding them into one handler taking a common supertype would change which events are received, so only their bodies are shared.

setCid should not use reloadRows, tempting as it looks. After clearing, it asks whether getActivity() is non-null and only then goes on to load, and it calls getSocietyList(sid) directly rather than going through getData(). Routing it through reloadRows would drop the activity check on a freshly created fragment and would alter what happens for an empty id. I let it share only clearRows and keep its own loading condition exactly as it stands.

The tab listener has the same shape twice, differing in two values: the number stored in showTab and the text given to tvTitleChange. The members branch stores 1 and sets 入团时间, the applications branch stores 2 and sets 申请事项. A switchTab method taking those two values covers both. One detail differs in the present lines: the members branch sets the title after getData(), the applications branch before it. I choose title first for both. The response code that fills the rows does not touch tvTitleChange, so the order makes no difference to what ends up on screen.

As an example, take a user on the members tab with three rows who picks applications. Under the present lines showTab becomes 2, the list goes from three rows to none, the adapter is notified, the title becomes 申请事项 and a load is requested. Under the new lines showTab becomes 2, the title is set, and reloadRows empties the list, notifies and requests the load. The user ends in the same state. It matters that showTab is stored before the load starts, because the response decides which rows to add by reading it, and switchTab keeps that order.

The visibility code in initView is longer than its meaning. It has three branches on userType, for 1, for 21 and for everything else, and the first and last make the same three views visible. Only 21 is special. A single conditional that yields View.GONE for 21 and View.VISIBLE otherwise says that directly. With userType 21 the present lines set rbRight, tvRedDot and tvSocietyAppoint to GONE, and the new ones do the same; with 1, or with some other value such as 7, all three come out VISIBLE both before and after.

The response handling then shows or hides rbRight and tvSocietyAppoint as a pair again, for teatype 1 and teatype 2. That pair is the natural unit: the applications tab and the appoint view are the controls for managing a society. I give it one method, setManageVisibility, used by initView and by both teatype branches. The red dot stays out of it, because the teatype branches leave tvRedDot alone, and including it would make a teatype 1 response light the dot before reddot is even read. initView therefore sets the dot on its own line with the same value.

I keep the teatype comparison as two explicit branches rather than turning it into an either-or. A teatype of 3 under type 2 leaves both views as initView left them, and a conditional expression would quietly force one state on it. llTabSwitch is also made visible only in the teatype 1 branch and is not hidden again for 2, so it stays where it is.

The last duplicate is the pair of blocks that puts rows on screen. Both set the adapter type, pass on the society id, hand the adapter to lvList again, and append the rows if there are any. They differ only in the type, 0 or 1, and in whether the rows come from getMenbers() or getApplys(). appendRows takes the type, the response bean and the rows as List<?>, which accepts both element types. Passing the bean instead of its id keeps the setSid call exactly as it is written now and makes no assumption about what getSid() returns.

The alternative would be two typed lists, or replacing the list contents inside appendRows so that no caller has to clear. Replacing is attractive, but it changes behaviour: two responses arriving one after the other would no longer accumulate, and an empty response would raise the question of whether to wipe the rows. That is a separate decision, so I leave appending as the rule. A null or empty rows list still skips setData and leaves the cleared list alone, as both blocks do now. I also keep the explicit tests for showTab 1 and 2, so any other value still adds nothing.

Once the blocks are gone, MembersBean and ApplysBean are no longer named in code, only in the comment on the list, so their imports go too. That comment also says the list grows only in getSocietyList, which would become misleading, so it has to point at appendRows. The remarks about clearing before a load and about re-setting the adapter move to the methods that now do the work. The new methods are all private, and setCid, both handlers and the showTab field keep their signatures, so ClubActivity compiles and behaves as before.

A test should pin the parts that are easy to lose. Calling setCid on a new fragment must not throw. Switching tabs, and each of the two events, must leave the list empty until the response comes and then hold exactly the response's rows, for example three after a response with three members and not six. userType 21 must hide all three views while 1 and an arbitrary other value show them, and a teatype 2 response must hide the pair without touching the red dot by itself. Finally, an empty applications response must leave an empty list with the adapter type set to 1.

@@ -35,8 +35,6 @@
 import com.welvenia.basic.Utils.ToolsUtil;
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.mvp.Associations.adapter.SocietyMemberAdp;
-import com.dalsarex.welvenia.mvp.Associations.bean.ApplysBean;
-import com.dalsarex.welvenia.mvp.Associations.bean.MembersBean;
 import com.dalsarex.welvenia.mvp.Associations.bean.StuSocietyListBean;
 import com.dalsarex.welvenia.mvp.Associations.bean.StuSocietyListData;
 import com.dalsarex.welvenia.mvp.Associations.event.RefreshClubInfo;
@@ -91,7 +89,7 @@
     private String sid;
     /**
      * Raw list shared with the adapter through setData. It holds MembersBean or ApplysBean rows
-     * depending on showTab and grows only in getSocietyList.
+     * depending on showTab and grows only in appendRows.
      */
     private List list = new ArrayList<>();
 
@@ -107,49 +105,26 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Both branches clear and notify before getData, so the old tab's rows disappear
-                // at once and the new response is not appended after them. The request is sent
-                // again even though only the tab changed.
                 switch (checkedId) {
                     case R.id.rb_left:
                         //社团成员
-                        showTab = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        getData();
-                        tvTitleChange.setText("入团时间");
+                        switchTab(1, "入团时间");
                         break;
                     case R.id.rb_right:
                         //申请事项
-                        showTab = 2;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        tvTitleChange.setText("申请事项");
-                        getData();
+                        switchTab(2, "申请事项");
                         break;
                 }
             }
         });
         tvSocietyAppoint.setOnClickListener(this);
-        // A userType of 21 hides the applications tab, red dot and appoint view. A userType of 1,
-        // and every other value, shows them.
+        // A userType of 21 hides the applications tab, red dot and appoint view. Every other
+        // value shows them.
         int userType = MyApp.getInstance().getUserType();
-        if(userType == 1){
-            //社团老师可见
-            rbRight.setVisibility(View.VISIBLE);
-            tvRedDot.setVisibility(View.VISIBLE);
-            tvSocietyAppoint.setVisibility(View.VISIBLE);
-        }else if(userType == 21){
-            //学生不可见
-            rbRight.setVisibility(View.GONE);
-            tvRedDot.setVisibility(View.GONE);
-            tvSocietyAppoint.setVisibility(View.GONE);
-        }else{
-            //职能部门可见
-            rbRight.setVisibility(View.VISIBLE);
-            tvRedDot.setVisibility(View.VISIBLE);
-            tvSocietyAppoint.setVisibility(View.VISIBLE);
-        }
+        //学生不可见，社团老师和职能部门可见
+        int visibility = userType == 21 ? View.GONE : View.VISIBLE;
+        setManageVisibility(visibility);
+        tvRedDot.setVisibility(visibility);
         // Without a society id there is nothing to badge. getData below sends no request in that
         // case either, so nothing loads until setCid supplies an id.
         if (TextUtils.isEmpty(sid)){//如果没有社团
@@ -171,6 +146,65 @@
         if (StringUtils.isNotNullOrEmpty(sid)) {
             getSocietyList(sid);
 
+        }
+    }
+
+    /**
+     * Empties the shared list and lets the old rows disappear at once. The adapter is still null
+     * when setCid is called before initView has run, hence the check before notifying.
+     */
+    private void clearRows() {
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears before loading, so the new response is not appended after the old rows.
+     */
+    private void reloadRows() {
+        clearRows();
+        getData();
+    }
+
+    /**
+     * Makes the given tab current and loads its rows. The request is sent again even though only
+     * the tab changed.
+     *
+     * @param tab   1 for members, 2 for applications
+     * @param title heading of the column that differs between the tabs
+     */
+    private void switchTab(int tab, String title) {
+        showTab = tab;
+        tvTitleChange.setText(title);
+        reloadRows();
+    }
+
+    /**
+     * Shows or hides the controls for managing a society: the applications tab and the appoint
+     * view. The red dot is set separately.
+     */
+    private void setManageVisibility(int visibility) {
+        rbRight.setVisibility(visibility);
+        tvSocietyAppoint.setVisibility(visibility);
+    }
+
+    /**
+     * Appends the rows of one tab to the shared list. Setting the adapter on the ListView again
+     * makes the ListView take it afresh in the given mode. Missing or empty rows skip setData,
+     * leaving the list as it was cleared before the request.
+     *
+     * @param adapterType 0 for members, 1 for applications
+     */
+    private void appendRows(int adapterType, StuSocietyListBean sBean, List<?> rows) {
+        adapter.setType(adapterType);
+        adapter.setSid(sBean.getSid());
+        lvList.setAdapter(adapter);
+        if (rows != null && rows.size() > 0) {
+            list.addAll(rows);
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -212,11 +246,9 @@
                             //老师是社团指导老师
                             if (teatype == 1) {
                                 llTabSwitch.setVisibility(View.VISIBLE);
-                                tvSocietyAppoint.setVisibility(View.VISIBLE);
-                                rbRight.setVisibility(View.VISIBLE);
+                                setManageVisibility(View.VISIBLE);
                             } else if (teatype == 2) {
-                                rbRight.setVisibility(View.GONE);
-                                tvSocietyAppoint.setVisibility(View.GONE);
+                                setManageVisibility(View.GONE);
                                 //申请事项及任命干部隐藏
                             }
                         }
@@ -229,31 +261,11 @@
                             //没有申请事项
                             tvRedDot.setVisibility(View.GONE);
                         }
-                        // The adapter's type follows the tab, 0 for members and 1 for
-                        // applications. Setting the adapter on the ListView again makes the
-                        // ListView take it afresh in that mode.
+                        // The adapter's type follows the tab.
                         if (showTab == 1) {
-                            List<MembersBean> menbers = sBean.getMenbers();
-                            adapter.setType(0);
-                            adapter.setSid(sBean.getSid());
-                            lvList.setAdapter(adapter);
-                            // A missing or empty member list skips setData, leaving the list as it
-                            // was cleared before the request.
-                            if (menbers != null && menbers.size() > 0) {
-                                list.addAll(menbers);
-                                adapter.setData(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendRows(0, sBean, sBean.getMenbers());
                         } else if (showTab == 2) {
-                            adapter.setType(1);
-                            adapter.setSid(sBean.getSid());
-                            lvList.setAdapter(adapter);
-                            List<ApplysBean> applys = sBean.getApplys();
-                            if (applys != null && applys.size() > 0) {
-                                list.addAll(applys);
-                                adapter.setData(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendRows(1, sBean, sBean.getApplys());
                         }
                     }
                 }
@@ -302,30 +314,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBack(EventPageFinish eventBack) {
         // The same clear-then-load sequence as a tab switch, keeping the current tab.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getData();
-
+        reloadRows();
     }
 
     //申请通过后刷新一下数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBack(RefreshClubInfo eventBack) {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getData();
-
+        reloadRows();
     }
 
     public void setCid(String sid) {
 
-        // Stores the id and empties the rows at once. The adapter may still be null if initView
-        // has not run yet, hence the check before notifying.
+        // Stores the id and empties the rows at once, even if initView has not run yet.
         this.sid = sid;
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        clearRows();
         if (getActivity() != null) { // else initView loads it
             getSocietyList(sid);
         }
